A ListLessonMyCourseRequest can only serve one delivery path and one call at a time. Whoever shows the course list needs separate instances for the first load and for infinite scroll. If two calls on one instance overlap, the first success cancels the other call and its data goes to the wrong callback.

One instance should serve the whole list. The caller should be able to choose the delivery path per call, and each result should reach the callback it was requested with. A plain load should cancel calls still pending on that instance, which then deliver nothing. Existing calls must keep working unchanged.

The class keeps everything about a running call in instance state. requestDataFromServer writes the callback to mInterface and a fresh CompositeDisposable to mCompositeDisposable, and infiniteStatus is set once from the constructor. The handlers then read those fields when the response arrives, not when the call starts. That is only correct while an instance makes one call at a time, and nothing in the class enforces this.

Take an instance built with false, where page 1 is requested with callback A and page 2 with callback B before page 1 has answered. The second call overwrites both fields. When page 1 succeeds, successResponse disposes mCompositeDisposable, which by now holds the page 2 subscription, so page 2 is cancelled. The page 1 data then goes to mInterface, which is B. A hears nothing, and B gets the wrong page. Even without the overlap, page 2 could only arrive through responseSuccess, because the flag is fixed.

The cause is that data belonging to one call lives in fields shared by all calls. I therefore pass the callback, the delivery flag and the call's own disposable to successResponse and errorResponse as parameters, captured by the lambdas given to subscribe. The mInterface field then has no purpose and goes away, together with the null checks on it, since myInterface is a non-null parameter. Making infiniteStatus a mutable property that callers flip between calls would be shorter, but an outstanding response would still read whichever value was set last.

For the delivery path, I give requestDataFromServer a last parameter, infiniteStatus, whose default is the constructor value. The presenter code constructs a ListLessonMyCourseRequest(infiniteStatus) and calls requestDataFromServer on it directly, so the constructor has to keep its meaning. With the parameter last and defaulted, a Kotlin call that passes the present four arguments still compiles and takes the same path as before. A second method with its own name would only duplicate the same chain.

Once one instance can hold several calls, it needs a rule for how they affect each other. A plain load delivers through responseSuccess and presumably replaces the list, so a scroll page requested before it belongs to a list that is about to disappear. A plain load therefore clears the shared mCompositeDisposable before it subscribes. An infinite-scroll call only extends the list, so it cancels nothing, not even a plain load that is still running.

Each call gets its own CompositeDisposable, which is added to the shared one. When a response arrives, the handler calls remove on the shared container, and that both disposes the call's subscription and drops the reference to it. This keeps the present order, where the subscription is disposed before the callback runs, but it no longer touches any other call. errorResponse does the same, because otherwise an instance that lives as long as its screen would collect an entry for every failed call.

With the new code, the example becomes a plain call for page 1 with A and a call for page 2 with B and infiniteStatus set to true. Page 1 reaches A.responseSuccess and page 2 reaches B.responseDataInfiniteScrollView, in whichever order they answer. If page 3 is pending as a scroll call and a plain load of page 1 starts, page 3 is cancelled and only page 1 is delivered. A single call on a new instance finds an empty container, so clear has no effect there and the result goes to the same callback as today.

Two consequences matter to a caller who reuses an instance. A cancelled call produces no callback at all, not even responseFailed, so a loading indicator has to be tied to the newer load. Two scroll calls running together may also answer out of order, and neither callback is told the page number. The caller should probably request the next page only after the previous one has arrived. Results are delivered on the main thread, so a plain load started from that thread cannot be overtaken by a stale response halfway through.

Tests should pin down overlapping calls with two different callbacks, with the answers arriving in both orders, and check that each callback gets its own data. They should also cover a plain load that starts while a scroll call is pending, a failure of one call that leaves another running, and a four-argument call for both constructor values. The device code and the other status codes deserve a check as well, since those branches now use the callback of their own call. The two comments describing the stored callback and the need for separate instances become false, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's course list from the live server and hands the outcome to a
- * ListLessonMyCourseInterface.Model. requestDataFromServer stores the callback, runs the call on
- * the io scheduler and delivers the result on the Android main thread, so both handlers run on the
- * UI thread. successResponse picks a callback from the status code and the infiniteStatus flag,
+ * ListLessonMyCourseInterface.Model. requestDataFromServer runs the call on the io scheduler and
+ * delivers the result on the Android main thread, so both handlers run on the UI thread. Each call
+ * carries its own callback and infiniteStatus flag, so calls on one instance can overlap.
+ * successResponse picks a callback method from the status code and the flag of its call,
  * and errorResponse forwards thrown failures.
  */
 package com.telrevia.model.request
@@ -17,12 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * infiniteStatus is fixed per instance, so the plain and the infinite-scroll delivery paths each
- * need their own instance.
+ * infiniteStatus is the delivery path of each call that does not choose its own. A plain load
+ * cancels the calls of this instance that are still pending, and those deliver nothing. An
+ * infinite-scroll call cancels nothing.
  */
 class ListLessonMyCourseRequest(infiniteStatus: Boolean) {
-    private var mCompositeDisposable: CompositeDisposable? = null
-    private var mInterface: ListLessonMyCourseInterface.Model? = null
+    private val mCompositeDisposable = CompositeDisposable()
     private var infiniteStatus: Boolean = false
 
     init {
@@ -34,42 +35,56 @@
         myInterface: ListLessonMyCourseInterface.Model,
         authorization: String,
         token: String,
-        page: Int?
+        page: Int?,
+        infiniteStatus: Boolean = this.infiniteStatus
     ) {
-        mInterface=myInterface
-        mCompositeDisposable = CompositeDisposable()
-        mCompositeDisposable?.add(
+        if (!infiniteStatus) {
+            mCompositeDisposable.clear()
+        }
+        val mRequest = CompositeDisposable()
+        mCompositeDisposable.add(mRequest)
+        mRequest.add(
             WebService.requestLiveServer(authorization, token).getDataListMyCourse(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::successResponse, this::errorResponse)
+                .subscribe(
+                    { successResponse(it, myInterface, infiniteStatus, mRequest) },
+                    { errorResponse(it, myInterface, mRequest) }
+                )
         )
     }
 
-    private fun successResponse(mObject: ListCourseResponse) {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.dispose()
-        }
+    private fun successResponse(
+        mObject: ListCourseResponse,
+        myInterface: ListLessonMyCourseInterface.Model,
+        infiniteStatus: Boolean,
+        mRequest: CompositeDisposable
+    ) {
+        // remove also disposes the subscription of this call, and leaves the other calls running.
+        mCompositeDisposable.remove(mRequest)
         // A success code sends data to responseSuccess, or to responseDataInfiniteScrollView when
         // infiniteStatus is true. The device code passes the message to deviceIdResponse, and any
         // other code goes to checkDataStatus.
         if (mObject.statusCode == Constants.mCodeResponseSuccess) {
             if (!infiniteStatus) {
-                mInterface?.responseSuccess(mObject.data)
+                myInterface.responseSuccess(mObject.data)
             } else {
-                mInterface?.responseDataInfiniteScrollView(mObject.data)
+                myInterface.responseDataInfiniteScrollView(mObject.data)
             }
         }else if(mObject.statusCode == Constants.mCodeDevicesponse){
-            mInterface?.deviceIdResponse(mObject.message)
+            myInterface.deviceIdResponse(mObject.message)
         } else {
-            mInterface?.checkDataStatus(mObject.message)
+            myInterface.checkDataStatus(mObject.message)
         }
     }
 
-    private fun errorResponse(mGetDataError: Throwable) {
-        if (mInterface != null) {
-            mInterface!!.responseFailed(mGetDataError)
-        }
+    private fun errorResponse(
+        mGetDataError: Throwable,
+        myInterface: ListLessonMyCourseInterface.Model,
+        mRequest: CompositeDisposable
+    ) {
+        mCompositeDisposable.remove(mRequest)
+        myInterface.responseFailed(mGetDataError)
     }
 
 }
